In the training list rows, the rule for optional fields is written out six times while a row is bound: once each for description, level, renewal frequency, start date, completed date and status. Each copy sets the text and then hides either the value itself or its group. Four of them change the group's visibility from inside a block scoped to a different view, which is easy to misread or copy wrongly. State the rule once, so that each field says only what it shows and what it hides. Rows must look exactly as they do today.

The binding code handles six optional fields, and each one has its own with block that does the same two things. It assigns the text of a value view, then picks View.VISIBLE or View.GONE depending on whether the model has a value. The only real differences are which value is read, how presence is decided and which view is hidden. Those differences are buried in six nearly identical blocks, so a reader has to compare them line by line to see that they agree.

The blocks are also awkward in a way that goes beyond length. For the level, renewal frequency, start date and completed date, the block is scoped to the value view, but the visibility assignment goes to groupLevel, groupRevewal, groupStart or groupCompleted. For the description and the status, the bare visibility property belongs to the scoped view itself. Someone adding a seventh field by copying the wrong block could forget the binding prefix and hide only the value, leaving the rest of its group on screen. That mistake would compile without complaint.

I want one function that owns the assignment: given a value view, a text, a presence flag and a container, it sets the text and toggles the container. I call it bindField. On top of it sits bindText, which takes a non-null text and derives the presence flag from isNotBlank. Its container defaults to the value view, so the description and status calls need only two arguments, while level and renewal frequency pass their group as a third. The container is then an explicit argument wherever it differs from the value view.

The tempting shortcut is a single function that accepts a nullable text and hides the container when that text is null or blank. I decide against it because the date fields do not follow that rule today. Their groups are hidden when startDate or endDate is null, and the formatted string plays no part in the decision. If fullFormat ever returned an empty string for a real date, the shortcut would hide a group that is currently shown. It probably never does, but a rewrite that promises the same rows should not rest on that guess, so the dates pass their null check to bindField directly.

Another possibility is to keep the with blocks and extract only the choice between VISIBLE and GONE. That would shorten the visibility lines, but every block would remain, and so would the assignments to a group from inside another view's scope. Moving the text assignment and the visibility together removes the construct that invites the mistake. I also prefer plain private functions in the holder to a table of field descriptions, because six fields with two presence rules do not justify building a list of objects on every bind.

Take a level consisting of two spaces. At present, tvLevelValue receives those two spaces, isNotBlank returns false and groupLevel becomes GONE. With the new code, bindText passes the same two spaces to bindField along with a presence flag of false, so the text is still assigned and groupLevel is still GONE. A null startDate works the same way on the other path: the safe call yields null, tvStartDateValue gets a null text, the flag is false and groupStart is GONE, both before and after.

The status needs a closer look because its text is transformed. Today the blank check runs on the raw status, while the view shows the uppercase form. With bindText, the check runs on the uppercase string instead. Uppercasing does not turn a blank string into a non-blank one or the reverse, so the result is the same: "active" is displayed as "ACTIVE" in a visible tvStatus, and an empty status leaves the view GONE.

List rows are reused, so it matters that both outcomes are written on every bind. A holder that last showed a record without an endDate must bring groupCompleted back when it is bound to a record that has one. The present blocks do this by assigning either VISIBLE or GONE every time, and bindField keeps that property because its assignment is unconditional. It also always writes the text, even for a hidden field, so no value from the previous record lingers in a hidden view.

Little else has to change. The value views are typed as TextView in the new functions, which needs one import from android.widget, and the containers are typed as View so that a group or the value view itself can be passed. Both functions are private to the holder. TrainingListActivity creates the adapter with a trailing lambda and assigns it to rvItems, and nothing here affects how it does that. The pending marker and the arrow have a different rule, since the arrow becomes INVISIBLE rather than GONE, so I leave that branch alone.

A test should bind one holder twice, first to a record with every optional field filled and then to one with blank strings and null dates, and check the visibility of tvDesc, tvStatus and the four groups after each bind. Running the same pair in reverse order covers reuse in the other direction. It is also worth asserting that a whitespace-only description hides tvDesc while its text is still assigned, and that a status of "active" reads "ACTIVE". Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.telvebex.mobile.fullFormat
 import com.telvebex.mobile.databinding.ItemTrainingBinding
 import com.telvebex.mobile.model.EmployeeDataItem
@@ -40,44 +41,26 @@
         override fun bind(item: EmployeeDataItem<TrainingData>) {
             super.bind(item)
             binding.tvCodeValue.text = item.data.trainingCode
-            with(binding.tvDesc) {
-                text = item.data.codeDescription
-                // The text is set even when hidden. A description of only spaces is blank, so the
-                // view becomes GONE.
-                visibility = if (item.data.codeDescription.isNotBlank()) View.VISIBLE else View.GONE
-            }
-            with(binding.tvLevelValue) {
-                text = item.data.level
-                // Visibility is toggled on groupLevel rather than on the value view itself.
-                binding.groupLevel.visibility =
-                    if (item.data.level.isNotBlank()) View.VISIBLE else View.GONE
-            }
-            with(binding.tvRenewalFrequencyValue) {
-                text = item.data.renewalFrequency
-                binding.groupRevewal.visibility =
-                    if (item.data.renewalFrequency.isNotBlank()) View.VISIBLE else View.GONE
-            }
-            with(binding.tvStartDateValue) {
-                // A null startDate sets the text to null and hides groupStart. A non-null date is
-                // shown through fullFormat.
-                text = item.data.startDate?.fullFormat()
-                binding.groupStart.visibility =
-                    if (item.data.startDate != null) View.VISIBLE else View.GONE
-            }
-
-            with(binding.tvCompletedValue) {
-                // endDate feeds the completed field, which hides groupCompleted when the date is
-                // null.
-                text = item.data.endDate?.fullFormat()
-                binding.groupCompleted.visibility =
-                    if (item.data.endDate != null) View.VISIBLE else View.GONE
-            }
-            with(binding.tvStatus) {
-                // Status is uppercased for display, so "active" shows as "ACTIVE". A blank status
-                // hides the view.
-                text = item.data.status.uppercase()
-                visibility = if (item.data.status.isNotBlank()) View.VISIBLE else View.GONE
-            }
+            bindText(binding.tvDesc, item.data.codeDescription)
+            // Status is uppercased for display, so "active" shows as "ACTIVE".
+            bindText(binding.tvStatus, item.data.status.uppercase())
+            // These values are hidden together with the rest of their group.
+            bindText(binding.tvLevelValue, item.data.level, binding.groupLevel)
+            bindText(
+                binding.tvRenewalFrequencyValue,
+                item.data.renewalFrequency,
+                binding.groupRevewal,
+            )
+            // A date's group depends on the date being non-null, not on the formatted text.
+            val startDate = item.data.startDate?.fullFormat()
+            bindField(
+                binding.tvStartDateValue, startDate, item.data.startDate != null, binding.groupStart
+            )
+            // endDate feeds the completed field.
+            val endDate = item.data.endDate?.fullFormat()
+            bindField(
+                binding.tvCompletedValue, endDate, item.data.endDate != null, binding.groupCompleted
+            )
 
             // With no pending fields, the pending view is GONE and the arrow is shown. Otherwise
             // the arrow becomes INVISIBLE, keeping its space so the row layout does not shift.
@@ -89,5 +72,21 @@
                 binding.ivArrow.visibility = View.INVISIBLE
             }
         }
+
+        // Text of only spaces counts as blank, so the container becomes GONE.
+        private fun bindText(valueView: TextView, text: CharSequence, container: View = valueView) {
+            bindField(valueView, text, text.isNotBlank(), container)
+        }
+
+        // The text is set even when the container is hidden, so a reused row keeps no old value.
+        private fun bindField(
+            valueView: TextView,
+            text: CharSequence?,
+            isPresent: Boolean,
+            container: View,
+        ) {
+            valueView.text = text
+            container.visibility = if (isPresent) View.VISIBLE else View.GONE
+        }
     }
 }
